The two concurrency tests for DynamicDataSource can pass without ever testing a race. In the shared-key test, a pool thread that starts late can find the latch already open, so one thread may finish registering DEMO2 before another has begun. The single distinct result then proves nothing about simultaneous first lookups. In the default-routing test, the reader thread may not reach its loop until all fifty registrations are done. It then opens no connection and reports zero failures. Both tests should only start the contended work once every competing thread is actually in place.

The shared-key test submits eight tasks to a fixed pool of eight. Each task awaits a single `start` latch and then calls `getDataSourceByKey("DEMO2")`. The main thread calls `start.countDown()` right after the submit loop. Submitting only hands a task to the pool; it does not mean the worker has reached `start.await()`. Any worker scheduled after the count-down walks straight through the open latch. In the worst case the tasks run almost one after another. The first registers DEMO2, and the rest find it already in the map. `distinct.size()` is 1 either way, so the assertion cannot tell a correct lock from a missing one.

The default-routing test has the same gap in a sharper form. The reader loops while `registering.get()` is true. The main thread does the fifty registrations and then sets `registering` to false in the finally. Nothing makes the main thread wait for the reader to begin. If the single-thread executor is slow to start, the fifty lookups can finish first. The reader then reads false on its first check and returns 0. `assertEquals(0, failures.get().intValue())` passes without a single default connection having been opened next to a registration, which is the very thing the test names.

For the shared-key test I want a second latch, `ready`, counted down once by each task just before it parks on `start`. The main thread waits on `ready` before releasing `start`. That way all eight threads are parked on the same latch when it opens. This is the usual two-latch start gate, and the file already uses `CountDownLatch`. I considered swapping the pool for eight raw threads, but that does not remove the scheduling race. A larger pool does not help either.

For the default-routing test I want a `running` latch that the reader counts down as the first statement inside its loop body. By then it has seen `registering` as true. The main thread awaits it at the top of the try, before the first `getDataSourceByKey`. Once the main thread passes that point, the reader is committed to at least one `getConnection()`, and it keeps looping until the finally flips the flag. So its connections overlap the registrations. Counting down before the connection attempt, not after a successful one, matters here. If every default connection threw `IllegalStateException`, the main thread would otherwise wait for the full timeout instead of the failure being counted and reported by the existing assertion.

Neither wait should be able to hang the build. Both use `await(30, TimeUnit.SECONDS)` wrapped in `assertTrue`, which means two new imports, `assertTrue` and `TimeUnit`. In the default-routing test the await sits inside the existing try. If it times out, the finally still stops the reader loop, deletes the RACE rows and shuts the executor down. In the shared-key test I put the `ready` await in a try whose finally calls `start.countDown()`. A timeout then still releases any workers already parked on `start`, instead of leaving them blocked forever.

Take the run where the reader is scheduled late. Today the fifty lookups complete, `registering` becomes false, and the reader's first check returns 0; the test passes with zero connections opened. With the new lines, the main thread sits in `running.await` until the reader has entered the loop with `registering` true. Only then does `RACE0` get registered, so at least that first `getConnection()` runs while registration is underway.

In the shared-key test, suppose worker 8 is scheduled after the main thread reaches `start.countDown()`. Today it finds `start` open, and it may look up DEMO2 after the others have already registered it. With the new lines the main thread waits on `ready` for up to 30 seconds before it reaches `start.countDown()`, so unless that wait times out, worker 8 is parked on `start` like the rest.

The assertions themselves stay exactly as they are: one distinct data source equal to a later lookup, and zero `IllegalStateException` failures. The comment above the shared-key latch describes the old single-latch gate, so it has to be rewritten to describe the ready-then-start order. I also add a short comment where the default-routing test waits for the reader, saying why it waits.

@@ -8,6 +8,7 @@
 package cn.torlezo.dynamicdatasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
@@ -62,19 +64,27 @@
 	@Test
 	public void threadsFirstUsingOneKeyTogetherShareOneDataSource() throws Exception {
 		final DynamicDataSource ds = newDynamicDataSource();
-		// All eight threads wait on the latch and then ask for DEMO2 at once. One distinct result
-		// means these concurrent first lookups registered a single data source, and a later lookup
-		// returns that same one.
+		// All eight threads report ready, wait on the start latch, and then ask for DEMO2 at once.
+		// The start latch opens only after all eight are ready, so no thread can finish its lookup
+		// before another has begun. One distinct result means these concurrent first lookups
+		// registered a single data source, and a later lookup returns that same one.
+		final CountDownLatch ready = new CountDownLatch(8);
 		final CountDownLatch start = new CountDownLatch(1);
 		ExecutorService threads = Executors.newFixedThreadPool(8);
 		List<Future<DataSource>> found = new ArrayList<Future<DataSource>>();
 		for (int i = 0; i < 8; i++) {
 			found.add(threads.submit(() -> {
+				ready.countDown();
 				start.await();
 				return ds.getDataSourceByKey("DEMO2");
 			}));
 		}
-		start.countDown();
+		try {
+			assertTrue(ready.await(30, TimeUnit.SECONDS));
+		} finally {
+			// Releases the waiting threads even if not all of them became ready in time.
+			start.countDown();
+		}
 		Set<DataSource> distinct = new HashSet<DataSource>();
 		for (Future<DataSource> f : found) {
 			distinct.add(f.get());
@@ -95,6 +105,7 @@
 					+ " SELECT ?, ?, DSTYPE, DRIVERCLASS, URL, USERNAME, PASSWORD, ENABLE FROM SYS_DATASOURCE WHERE DSID = 'DEMO2'", "RACE" + i, "RACE" + i);
 		}
 		final AtomicBoolean registering = new AtomicBoolean(true);
+		final CountDownLatch running = new CountDownLatch(1);
 		ExecutorService reader = Executors.newSingleThreadExecutor();
 		Future<Integer> failures = reader.submit(() -> {
 			int failed = 0;
@@ -102,6 +113,7 @@
 			// IllegalStateException counts as a failure, and none may occur while the fifty keys
 			// are registered.
 			while (registering.get()) {
+				running.countDown();
 				try {
 					ds.getConnection().close();
 				} catch (IllegalStateException e) {
@@ -111,6 +123,9 @@
 			return failed;
 		});
 		try {
+			// Registers only once the reader is inside its loop, so its connections overlap the
+			// registrations instead of starting after they are all done.
+			assertTrue(running.await(30, TimeUnit.SECONDS));
 			for (int i = 0; i < 50; i++) {
 				ds.getDataSourceByKey("RACE" + i);
 			}
